The close button's scale only counts if it is set before the button's size. Changing the scale afterwards does nothing until the caller passes the size in again. Let a scale change resize a button that already has a size, always working from the size originally asked for, so the interface scale can change while the window is open. Calling in today's order must give the same result.

Today setScale does nothing but store its argument in the scale field. The only place that reads the field for sizing is setScaledSize, which multiplies the given Dimension, rounds it and sets the result as maximum, minimum and preferred size. The unscaled dimension is then forgotten, so a later setScale has nothing to work from. The class comment admits this by telling callers to call setScale first. TitleBarPanel does follow that order, calling setScale and then setScaledSize with a square dimension, so it gets the right size at the start, but a later scale change would oblige it to hand over the size again.

The missing piece is the size that was asked for. I keep it in a field, move the arithmetic into a private applyScale, and let both setters use that. Deriving the new size from the current preferred size would need no field, but it is lossy because of the rounding: a width of 3 at scale 0.5 is rounded to 2, and doubling that to return to scale 1.0 gives 4 instead of 3. A scale of 0 would lose the size altogether. Working from the unscaled size every time avoids both problems.

Take setScaledSize with 20x20 followed by setScale(1.5f). Under the present lines the first call fixes all three sizes at 20x20 and the second only changes the field, so the button stays 20x20. Under the new lines the second call recomputes from the stored 20x20 and all three sizes become 30x30; a further setScale(1.0f) brings them back to 20x20. In the order used today, setScale(1.5f) and then setScaledSize with 20x20, the result is 30x30 both before and after.

If setScale is called before any size is known, it must still only record the value, otherwise the first call TitleBarPanel makes would fail. The unscaled size is therefore null at the start and setScale checks for that. I store a copy of the Dimension, because a caller may reuse and alter its own object, and a later scale change should not pick that up. Setting the preferred size does not by itself make Swing lay out the parent again, so setScale also calls revalidate, which is harmless while the panel has no parent. I leave that call out of setScaledSize, since its behaviour is not in question here. One consequence to accept is that sizes set directly on the panel after setScaledSize are overwritten by the next setScale.

The class comment becomes false and has to say that the order no longer matters. A test should pin down both call orders giving 30x30 for 20x20 at 1.5, the return to 20x20 at 1.0, all three sizes agreeing, and the 3-wide case surviving a trip through 0.5. It should also check that setScale alone leaves the preferred size unset, and that altering the passed Dimension afterwards has no influence on a later rescale.

@@ -1,8 +1,8 @@
 /*
  * Paints an X-shaped button on a light-gray panel. Presses reach the ActionListeners added through
  * addClickListener by way of CrossButtonMouseListener, which reads the listeners vector directly.
- * The scale is applied only by setScaledSize, so setScale has to be called before it to take
- * effect.
+ * The size given to setScaledSize is kept unscaled, so setScale and setScaledSize can be called in
+ * either order, and a later setScale resizes the button.
  */
 package R;
 
@@ -23,6 +23,10 @@
      */
     Vector listeners = new Vector();
     private float scale = 1.0f;
+    /**
+     * The size last given to setScaledSize, before scaling; null until that method is called.
+     */
+    private Dimension unscaledSize = null;
 
     public CrossButtonPanel(PathConfig logoIcon) {
         this.setOpaque(true);
@@ -66,16 +70,28 @@
     }
 
     public void setScaledSize(Dimension dim) {
+        // Copied, so that a caller changing its Dimension later does not affect a rescale.
+        this.unscaledSize = new Dimension(dim);
+        applyScale();
+    }
+
+    public void setScale(float s) {
+        this.scale = s;
+        if (this.unscaledSize != null) {
+            applyScale();
+            // Changing the preferred size alone does not make the parent lay out again.
+            this.revalidate();
+        }
+    }
+
+    private void applyScale() {
         // Example: 20x20 at scale 1.5 becomes 30x30. Setting the minimum, maximum and preferred
         // sizes to the same value pins the size in layouts.
-        Dimension scaled = new Dimension(Math.round(dim.width * this.scale),Math.round(dim.height * this.scale));
+        Dimension scaled = new Dimension(Math.round(this.unscaledSize.width * this.scale),
+                                         Math.round(this.unscaledSize.height * this.scale));
         this.setMaximumSize(scaled);
         this.setMinimumSize(scaled);
         this.setPreferredSize(scaled);
     }
 
-    public void setScale(float s) {
-        this.scale = s;
-    }
-
 }
